Tapping a lineup row always runs the built-in player action, and a player without a provider id gets a tap that does nothing. A screen that reuses the row for something else, such as selecting a player, has no way to do so. Let callers optionally supply their own tap behaviour for any actual player, and leave rows that do not ask for it as they are.

PlayerRow chooses its tap behaviour entirely on its own. When player?.providerPlayerId is non-null, onPress comes from playerClickAction, and otherwise it is a no-op. The signature accepts only player, highlighted, isLtr and model, and model is merely an input to the built-in action. A caller that wants a tap to mean something else therefore cannot express it. The provider id check makes this worse, because it is a precondition of the built-in action and not of tapping as such, yet it silences the whole row for a player who lacks the id.

I add a nullable onPlayerClick parameter of type (Player) -> Unit that defaults to null. It goes last, after model, so existing positional and named calls keep their meaning and a new caller can use trailing lambda syntax. It receives the Player, so one function can serve a whole list of rows. An alternative is a flag that switches the built-in action off, but that would only produce more dead rows. Replacing model with a click lambda would break callers that pass a model, so I leave that parameter alone.

Inside WithinBounds, I first build callerPress, which is non-null only when both player and onPlayerClick are non-null. onPress then starts from callerPress and falls back to the existing providerPlayerId chain. The order matters: if the id were checked first, the caller's handler would never reach players without one. I remember callerPress with player and onPlayerClick as keys, so a row that is given a different player or a different handler does not keep calling the old pair. Because the elvis operator short-circuits, playerClickAction is not called at all when the caller's handler applies.

Take a player whose providerPlayerId is null, with a caller that wants to select that player. Today the chain yields null at providerPlayerId and the tap does nothing. With onPlayerClick supplied, the tap calls it with that player. For a player whose providerPlayerId is set, the present lines always go to playerClickAction; the new lines do so only when onPlayerClick is null. A null player keeps its no-op even when a handler is supplied, since there is no Player to hand over, and the KDoc sentence about null players stays true.

One limit remains: the hiltViewModel() default is still evaluated when a caller supplies a handler but no model, so such a screen still needs either a Hilt owner or an explicit model. The file header and the KDoc both need to mention the new rule, because the header currently names only the provider id as the condition. A Compose test should pin down four cases: a handler with a provider id, a handler without one, a handler with a null player, and a handler swapped between recompositions, where the tap must reach the newer one.

@@ -4,8 +4,8 @@
  * isLtr. PlayerRowContent then places substitution icons, shirt numbers and the name column in
  * that mirrored order. The direction in effect before the override is passed down and given back
  * to the name rows, so the order of the columns flips while the text inside each name row keeps
- * the surrounding direction. A tap goes through playerClickAction only when the player has a
- * provider id.
+ * the surrounding direction. A tap goes to the caller's onPlayerClick when one is given. Otherwise
+ * it goes through playerClickAction, and only when the player has a provider id.
  */
 package com.belderex.matchdetails.compose
 
@@ -49,13 +49,17 @@
 /**
  * A null player still gets the 59 dp box with its highlight and a no-op click, but no content. The
  * model defaults to the Hilt view model of the current ViewModelStoreOwner.
+ *
+ * When onPlayerClick is given, it replaces the built-in click action for every non-null player,
+ * including one without a provider id. When it is null, the built-in action is used.
  */
 @Composable
 fun PlayerRow(
     player: Player?,
     highlighted: Boolean,
     isLtr: Boolean,
-    model: UniversalListViewModel = hiltViewModel()
+    model: UniversalListViewModel = hiltViewModel(),
+    onPlayerClick: ((Player) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val locale = LocalLocale.current
@@ -63,8 +67,16 @@
     // on to the click action.
     val scope = rememberCoroutineScope()
     WithinBounds(height = 59.dp) {
-        // Players without a provider id get a remembered no-op click handler
-        val onPress = player?.providerPlayerId?.let {
+        // The caller's handler does not depend on the provider id, so it is resolved before that
+        // check. The keys make sure a row never calls an outdated handler or passes an old player.
+        val callerPress = if (player != null && onPlayerClick != null) {
+            remember(player, onPlayerClick) { { onPlayerClick(player) } }
+        } else {
+            null
+        }
+        // Without a caller's handler, players without a provider id get a remembered no-op click
+        // handler
+        val onPress = callerPress ?: player?.providerPlayerId?.let {
             // This runs on every recomposition, so the handler is rebuilt each time, unlike the
             // remembered fallback.
             playerClickAction(
